Two tablet item sizes that differ only in the sign of a zero dimension, 0.0 against -0.0, count as different today, although they describe the same layout. A margin that was negated or scaled down to zero therefore breaks comparisons and map lookups. Such sizes should be equal with equal hash codes, and a negative zero should read and print back as plain zero. All other values must stay as they are.

The constructor copies each of its ten float arguments into its field untouched, so a negative zero survives as a negative zero. That matters because the comment in hashCode says equality follows the Float.compare rules and the hash is built from floatToIntBits. Both of those standard methods treat 0.0f and -0.0f as distinct. For a dimension the sign of zero carries no meaning: a margin of -0.0 places a view exactly where a margin of 0.0 does. A negative zero is also easy to produce, since negating 0.0f or multiplying it by a negative factor is enough.

Take two sizes with the same numbers, except that contentViewStartMargin is 0.0f in one and -0.0f in the other. At present the fields hold those two values, Float.compare(0.0f, -0.0f) gives 1, and floatToIntBits gives 0 for the first and Integer.MIN_VALUE for the second. The objects are unequal and their hashes differ. Once the constructor folds the sign away, both fields hold 0.0f, the comparison gives 0 and the bits are 0 on both sides. An ordinary value such as 40.0f is not equal to zero, so it passes through the new helper unchanged, as does a real negative margin such as -4.0f.

I prefer to settle this where the values are stored. Loosening equality to use == would make a size holding NaN unequal to another built from the same numbers, which the present rules avoid, and the hash would need its own matching correction. With one normalisation on the way in, equality and hash stay consistent without either calculation changing. The helper tests value == 0.0f, which is true for both zeros and false for NaN, so NaN still reaches the field and floatToIntBits still folds it. Adding 0.0f to each value would have the same effect on zeros, but it looks like a no-op that someone could tidy away, so I want the intent spelled out.

The constructor's signature and parameter order stay the same, so NoOpLayoutConfig, which passes 40.0F as the second argument and its own parameters for the rest, keeps compiling and gets the same sizes for every value other than a negative zero. What a caller can notice is that a field given -0.0f now reads as 0.0f, and the string form should then show 0.0 too. I doubt any layout code relies on the sign of a zero, though that is an inference. The comment in hashCode should also say why signed zeros need no handling there, so that the dependency on the constructor is not lost.

A test should build pairs that differ only in the sign of a zero, once for each of the ten positions, and check that they are equal and share a hash code. Going through every position guards against one assignment missing the helper. It should also pin down that -4.0f and NaN are stored as given, and that two sizes with NaN in the same position remain equal.

@@ -23,16 +23,24 @@
      * swapped arguments compile silently and only show up as wrong sizes.
      */
     public TabletRightItemSize(float iconViewSize, float iconSize, float contentViewStartMargin, float contentViewEndMargin, float infoPaddingBottom, float infoMarginIcon, float contentViewMarginBottom, float iconViewPaddingStart, float iconViewPaddingEnd, float iconViewPaddingBottom) {
-        this.iconViewSize = iconViewSize;
-        this.iconSize = iconSize;
-        this.contentViewStartMargin = contentViewStartMargin;
-        this.contentViewEndMargin = contentViewEndMargin;
-        this.infoPaddingBottom = infoPaddingBottom;
-        this.infoMarginIcon = infoMarginIcon;
-        this.contentViewMarginBottom = contentViewMarginBottom;
-        this.iconViewPaddingStart = iconViewPaddingStart;
-        this.iconViewPaddingEnd = iconViewPaddingEnd;
-        this.iconViewPaddingBottom = iconViewPaddingBottom;
+        this.iconViewSize = withoutNegativeZero(iconViewSize);
+        this.iconSize = withoutNegativeZero(iconSize);
+        this.contentViewStartMargin = withoutNegativeZero(contentViewStartMargin);
+        this.contentViewEndMargin = withoutNegativeZero(contentViewEndMargin);
+        this.infoPaddingBottom = withoutNegativeZero(infoPaddingBottom);
+        this.infoMarginIcon = withoutNegativeZero(infoMarginIcon);
+        this.contentViewMarginBottom = withoutNegativeZero(contentViewMarginBottom);
+        this.iconViewPaddingStart = withoutNegativeZero(iconViewPaddingStart);
+        this.iconViewPaddingEnd = withoutNegativeZero(iconViewPaddingEnd);
+        this.iconViewPaddingBottom = withoutNegativeZero(iconViewPaddingBottom);
+    }
+
+    /**
+     * Returns plain zero for a negative zero and every other value, NaN included, as it is. The two
+     * zeros describe the same dimension, yet Float.compare and floatToIntBits tell them apart.
+     */
+    private static float withoutNegativeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -78,7 +86,8 @@
     public final int hashCode() {
         // A base-31 polynomial over the raw float bits in field order, with silent int overflow;
         // floatToIntBits folds every NaN to one bit pattern, which keeps the hash consistent with
-        // the Float.compare rules used in equals.
+        // the Float.compare rules used in equals. Both would tell -0.0 from 0.0, which is why the
+        // constructor never stores a negative zero.
         return ((((((((Float.floatToIntBits(iconViewSize) * 31 + Float.floatToIntBits(iconSize)) * 31 + Float.floatToIntBits(contentViewStartMargin))
                 * 31 + Float.floatToIntBits(contentViewEndMargin)) * 31 + Float.floatToIntBits(infoPaddingBottom)) * 31 + Float.floatToIntBits(infoMarginIcon))
                 * 31 + Float.floatToIntBits(contentViewMarginBottom)) * 31 + Float.floatToIntBits(iconViewPaddingStart)) * 31
